When a MusicXML file contains an element with no text, such as an empty mode, alter or beam, the parser stores whatever text came before it, often the whitespace between tags or another element's value. If no text has come yet, it throws a NullPointerException instead. The lesson sheet can then be built from wrong key, clef or note data. An element without text, or with only whitespace, should leave its field as it was. Tie, tuplet, rest, beam and dot handling should become easier to follow. Files whose elements all have text must give the same score as today.

The parser keeps one variable, content, for the most recent text event, and the end tags copy it into fields. That works only when the element that is closing had text of its own. Nothing clears content when a new element opens, so an empty element reaches its end tag with text that belongs to something else. The cause is this lifetime: content belongs to the whole document, while every end-tag branch that reads it treats it as belonging to one element.

In compact XML the result is plainly wrong. Take <fifths>2</fifths><mode/>. At the end tag of fifths, content is "2" and keyFifths becomes "2", as it should. The mode element produces a start tag and an end tag but no text event, so content is still "2" and keyMode becomes "2" as well. If the file is indented, content is instead the line break and spaces between the two elements, and keyMode becomes that whitespace. Neither value is a mode.

The same happens inside a note. With <stem>up</stem><beam number="1"/>, value2 is "1" and content is still "up", so beam is set to "up". There is also a harder failure. content starts as null and is read as content!!, so if the first handled text element of a file is empty and no text event has come before it, a NullPointerException is thrown.

The fix for the text is to give content the lifetime the branches already assume. I make it a non-null String that starts empty, and I reset it to "" at every start tag. A leaf element's end tag then sees its own text or nothing. For an element that has children, the text at its end tag is whatever followed the last child or, if nothing did, what that child left behind, but none of the names whose text is stored should contain child elements, so that does not matter here.

I also have to decide what an empty element means for its field. Storing "" would replace one doubtful value with another, because a field may already hold something useful, such as a clef read earlier in the file. Leaving the field alone is the better choice, and it matches how per-minute already treats text that is not an Int. I apply the same rule to whitespace-only text, because an element split over two lines with nothing in it says no more than an empty one.

With the new lines, <fifths>2</fifths><mode/> sets keyFifths to "2" and leaves keyMode as it was. For the beam example, beam keeps the value it had when the note opened, which is probably the empty string. For <mode>minor</mode>, content is "minor" at the end tag and keyMode becomes "minor", exactly as now. I do not trim text, so a value with spaces around it is stored with them, as it is today.

The second weakness is value1 to value4. They carry the rest's measure, the beam's number, the tie's type and the tuplet's type from a start tag to the matching end tag, and their names say nothing about which is which. Three of the four have no reason to wait. The tie, tuplet and rest branches never look at content, so everything they need is known when the element opens. I apply them at the start tag, which removes three of the slots. The dot branch only records presence, so it belongs there too.

The beam is the exception. Its number decides which field to fill, but the value to store is its text, which arrives after the start tag. One slot therefore stays, under the name beamNumber. As before, number "1" fills beam, number "2" fills beamSecond, and anything else, including a missing number, is ignored.

Moving the rest handling earlier must not change the note's type. A rest with measure="yes" sets type to NoteDuration.WHOLE.value, and a later type element overwrites that with its own text. Both happen in document order today. They still do afterwards, because the only things between a rest's start and end tags would be its own children, and the code handles no child that sets type.

The tie rules need the most care in the move. Today a first tie type is stored as it is. A stored stop followed by a start, or a stored start followed by a stop, becomes NoteHead.STOP_START.value, and repeated ties change nothing. I keep those three outcomes and fold the two combining cases into one condition. For a note with stop and then start, the field goes from the stop value to the combined value under both the present and the new lines. A blank tie or tuplet type is still skipped.

I considered calling nextText on the parser for each leaf instead of tracking content. It would tie text to its element, but it also advances the parser, which the loop does itself at the end of each round, and it fails on an element that has a child. That would be a stricter reading of the files than today's. I also considered repeating a blank check in every branch, but eighteen copies of one rule are easy to get wrong when someone adds a field.

So I put the text fields into two helpers, one for the score and one for a note, each of which begins with the blank check, and the start-tag work into a third. The helpers take the object they fill as a parameter, so the two nullable cursors stay in the loop. The end tags of note and score-partwise stay in the loop as well. They act on structure rather than on text, so they must run whatever content holds, and they must never go through the blank check.

A few comments have to follow. The file's opening comment describes the value slots and says that text events keep the latest text, which will no longer be the full story, and the comment on content must say that a start tag clears it. The remark about "120" and "120.5" moves with per-minute, whose result is unchanged: "120" gives 120, and "120.5" leaves the earlier number.

Tests should pin down the empty cases first: an empty mode after fifths in both compact and indented XML, an empty beam after a stem, and a file whose first handled text element is empty. Each should leave the field untouched and still return a score. Beside these, a file in which all elements have text should produce the same score as before, with ties in both orders, a tuplet, a dotted note, two beam levels and a full-bar rest. The course files themselves should be checked for empty or whitespace-only elements, because those are the only ones whose sheets can change.

@@ -1,9 +1,10 @@
 /*
  * Parses one MusicXML asset into a ScoreData in a single forward pass of a pull parser, steered by
  * two nullable cursors. scoreData stays null until the score-partwise root opens, and currentNote
- * is non-null only between a note's start and end tags. Start tags create these objects or stash
- * attributes in value1 to value4, text events keep the latest text in content, and end tags copy
- * content into score-level or note-level fields depending on whether a note is open. Each finished
+ * is non-null only between a note's start and end tags. Start tags create these objects, clear
+ * content and apply the attributes of a note's children. Text events fill content, and end tags
+ * store it, unless it is blank, in score-level or note-level fields depending on whether a note is
+ * open. Each finished
  * note is copied into noteDataArray. XML and I/O exceptions give null, and the finally block
  * closes the stream on every exit.
  */
@@ -59,16 +60,12 @@
         var eventType = parser.eventType
         var scoreData: ScoreData? = null
         var currentNote: NoteData? = null
-        // value1 to value4 carry an attribute read at a start tag until the matching end tag uses
-        // it: rest measure, beam number, tie type and tuplet type in that order. Each start tag of
-        // that name overwrites its slot, to null when the attribute is absent.
-        var value1: String? = null
-        var value2: String? = null
-        var value3: String? = null
-        var value4: String? = null
-        // Holds only the most recent TEXT event, so at a leaf element's end tag it is that
-        // element's own text.
-        var content: String? = null
+        // The number attribute of the latest beam, kept from its start tag until its end tag; null
+        // when the attribute is absent.
+        var beamNumber: String? = null
+        // Holds the most recent TEXT event since the last start tag, so at a leaf element's end tag
+        // it is that element's own text, or empty if the element has none.
+        var content = ""
         // Counts the notes already stored, so at a measure's start it equals the index in
         // noteDataArray of that bar's first note; bars of four notes record 0, 4, 8.
         var noteIndex = 0
@@ -78,6 +75,8 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    // Keeps an element without text from taking over the text of an earlier one.
+                    content = ""
                     when {
                         // Every tag before the root is skipped, and a file with no score-partwise
                         // returns null.
@@ -110,28 +109,18 @@
                             }
                         }
                         else -> {  // (scoreData != null) and (currentNote != null)
-                            // Only these note children carry attributes needed later; the other
-                            // children are read from their text at the end tag.
-                            when (name) {
-                                "tuplet" -> {
-                                    value4 = parser.getAttributeValue(null, "type")
-                                }
-                                "tie" -> {
-                                    value3 = parser.getAttributeValue(null, "type")
-                                }
-                                "beam" -> {
-                                    value2 = parser.getAttributeValue(null, "number")
-                                }
-                                "rest" -> {
-                                    value1 = parser.getAttributeValue(null, "measure")
-                                }
-                            }
+                            // A beam's number decides which field its text fills, so it has to wait
+                            // for the end tag; all other attributes are applied right here.
+                            if (name == "beam") {
+                                beamNumber = parser.getAttributeValue(null, "number")
+                            }
+                            applyNoteStartTag(currentNote, parser)
                         }
                     }
                 }
 
                 XmlPullParser.TEXT -> {
-                    content = parser.text
+                    content = parser.text ?: ""
                 }
 
                 XmlPullParser.END_TAG -> {
@@ -139,22 +128,10 @@
                     if (scoreData != null) {
                         if (currentNote == null) {
                             // The root's end tag calls updateRanges only after every note has been
-                            // added. per-minute is stored only when its text parses as an Int, so
-                            // "120" gives 120, while "120.5" leaves the earlier value.
+                            // added.
                             when (name) {
                                 "score-partwise" -> { scoreData.updateRanges() }
-                                "divisions" -> scoreData.divisions = content!!
-                                "fifths" -> scoreData.keyFifths = content!!
-                                "mode" -> scoreData.keyMode = content!!
-                                "sign" -> scoreData.clefSign = content!!
-                                "line" -> scoreData.clefLine = content!!
-                                "beats" -> scoreData.timeBeats = content!! // time signature
-                                "beat-type" -> scoreData.timeBeatType = content!! // time signature
-                                "beat-unit" -> scoreData.beatUnit = content!! // e.g., quarter, half, eighth, or whole.
-                                "per-minute" -> if (content!!.isNotBlank() && content.toIntOrNull() != null) {
-                                    // e.g., 80, 120, 143, etc.
-                                    scoreData.perMinute = content.toInt()
-                                }
+                                else -> applyScoreText(scoreData, name, content)
                             }
                         } else {
                             // currentNote != null
@@ -170,58 +147,7 @@
                                     currentNote = null
                                     noteIndex += 1
                                 }
-                                "duration" -> { currentNote.duration = content!! }
-                                "type" -> { currentNote.type = content!! }
-                                "dot" -> { currentNote.hasDot = true }
-                                "rest" -> {
-                                    currentNote.isRest = true
-                                    // Means that this note is for a full bar, not necessarily a whole note.
-                                    if (value1 == "yes") {
-                                        // value1 comes from the measure attribute of this note's
-                                        // rest start tag.
-                                        currentNote.type = NoteDuration.WHOLE.value
-                                    }
-                                }
-                                "step" -> { currentNote.pitchStep = content!! }
-                                "alter" -> { currentNote.pitchAlter = content!! }
-                                "octave" -> { currentNote.pitchOctave = content!! }
-                                "beam" -> {
-                                    // Beam number 1 fills beam and number 2 fills beamSecond; any
-                                    // other number is ignored.
-                                    if (value2 == "1") {
-                                        currentNote.beam = content!!
-                                    } else if (value2 == "2") {
-                                        currentNote.beamSecond = content!!
-                                    }
-                                }
-                                "stem" -> { currentNote.stem = content!! }
-                                "tie" -> {
-                                    // A note that ends one tie and starts another gets STOP_START
-                                    // in either order: a stored stop plus an incoming start, or a
-                                    // stored start plus an incoming stop.
-                                    if (!value3.isNullOrBlank()) {
-                                        if (currentNote.tie.isNullOrBlank()) {
-                                            currentNote.tie = value3
-                                        } else {
-                                            if (currentNote.tie == NoteHead.STOP.value && value3 == NoteHead.START.value) {
-                                                currentNote.tie = NoteHead.STOP_START.value
-                                            } else if (currentNote.tie == NoteHead.START.value && value3 == NoteHead.STOP.value) {
-                                                currentNote.tie = NoteHead.STOP_START.value
-                                            } // else means that some <tie> elements are duplicated and are parsed more than two times; in that case, no handling is needed.
-                                        }
-                                    }
-                                }
-                                "tuplet" -> {
-                                    // Blank or missing tuplet types leave any earlier value on the
-                                    // note.
-                                    if (!value4.isNullOrBlank()) {
-                                        currentNote.tuplet = value4
-                                    }
-                                }
-                                "accidental" -> { currentNote.accidental = content!! }
-                                // The part a note belongs to ("1", "2"): createSettings sorts the notes
-                                // onto the staves by it.
-                                "voice" -> { currentNote.voice = content!! }
+                                else -> applyNoteText(currentNote, name, content, beamNumber)
                             }
                         }
                     }
@@ -250,3 +176,87 @@
     return null
 }
 
+/** Stores the text of a score-level element. Blank text leaves the earlier value. */
+private fun applyScoreText(scoreData: ScoreData, name: String?, text: String) {
+    if (text.isBlank()) {
+        return
+    }
+    when (name) {
+        "divisions" -> scoreData.divisions = text
+        "fifths" -> scoreData.keyFifths = text
+        "mode" -> scoreData.keyMode = text
+        "sign" -> scoreData.clefSign = text
+        "line" -> scoreData.clefLine = text
+        "beats" -> scoreData.timeBeats = text // time signature
+        "beat-type" -> scoreData.timeBeatType = text // time signature
+        "beat-unit" -> scoreData.beatUnit = text // e.g., quarter, half, eighth, or whole.
+        "per-minute" -> {
+            // Stored only when it parses as an Int: "120" gives 120, "120.5" leaves the earlier value.
+            val perMinute = text.toIntOrNull()
+            if (perMinute != null) {
+                scoreData.perMinute = perMinute
+            }
+        }
+    }
+}
+
+/** Applies the note children that count by their presence or attributes rather than their text. */
+private fun applyNoteStartTag(note: NoteData, parser: XmlPullParser) {
+    when (parser.name) {
+        "dot" -> note.hasDot = true
+        "rest" -> {
+            note.isRest = true
+            // Means that this note is for a full bar, not necessarily a whole note.
+            if (parser.getAttributeValue(null, "measure") == "yes") {
+                note.type = NoteDuration.WHOLE.value
+            }
+        }
+        "tie" -> {
+            val tieType = parser.getAttributeValue(null, "type")
+            if (!tieType.isNullOrBlank()) {
+                // A note that ends one tie and starts another gets STOP_START in either order.
+                // Duplicated <tie> elements need no handling.
+                if (note.tie.isNullOrBlank()) {
+                    note.tie = tieType
+                } else if ((note.tie == NoteHead.STOP.value && tieType == NoteHead.START.value) ||
+                    (note.tie == NoteHead.START.value && tieType == NoteHead.STOP.value)) {
+                    note.tie = NoteHead.STOP_START.value
+                }
+            }
+        }
+        "tuplet" -> {
+            // Blank or missing tuplet types leave any earlier value on the note.
+            val tupletType = parser.getAttributeValue(null, "type")
+            if (!tupletType.isNullOrBlank()) {
+                note.tuplet = tupletType
+            }
+        }
+    }
+}
+
+/** Stores the text of a note's child element. Blank text leaves the earlier value. */
+private fun applyNoteText(note: NoteData, name: String?, text: String, beamNumber: String?) {
+    if (text.isBlank()) {
+        return
+    }
+    when (name) {
+        "duration" -> note.duration = text
+        "type" -> note.type = text
+        "step" -> note.pitchStep = text
+        "alter" -> note.pitchAlter = text
+        "octave" -> note.pitchOctave = text
+        "beam" -> {
+            // Beam number 1 fills beam and number 2 fills beamSecond; any other number is ignored.
+            if (beamNumber == "1") {
+                note.beam = text
+            } else if (beamNumber == "2") {
+                note.beamSecond = text
+            }
+        }
+        "stem" -> note.stem = text
+        "accidental" -> note.accidental = text
+        // The part a note belongs to ("1", "2"): createSettings sorts the notes onto the staves by it.
+        "voice" -> note.voice = text
+    }
+}
+
